A Waiter always needs exactly two callers before its task is submitted, so it cannot serve a group of one, three or more. Let whoever creates it choose that number, rejecting anything below one. Existing construction must keep meaning two callers.

The constructor takes a name, a WorkThread and a task, and then sets expected to 2 itself. The field is already an ordinary per-instance int, so the restriction comes only from that assignment. With three callers sharing one Waiter, the second one submits the wrapper and the task may run before the third has arrived. With a single caller, the count never gets to two and that caller waits with nothing to wake it.

I want the number to be a constructor argument. The field is final, and changing the threshold while callers are already waiting could leave a round that never submits, so a setter is the wrong shape. Replacing the present signature would break the audio mixers, which build their flush and segment waiters without giving a count. So I keep the three-argument constructor and have it delegate with 2, while a four-argument one does the real assignments. Both then build the wrapper in the same place.

For example, new Waiter("flush", pool, task) gives expected 2 today and still gives 2 afterwards. A three-way group has no way to say so now; passing 3 as the last argument sets expected to 3, so the third caller of a round is the one that submits. Passing 1 makes the first caller submit at once. A value of 0 or -1 cannot match a count that is already 1 at the first arrival, so callers would probably block for good. I reject those with an IllegalArgumentException that includes the value, before the constructor body assigns any field.

The header comment speaks of the second caller and of two callers per round, which no longer holds for every instance, so it has to describe the chosen number with two as the default. A test should pin down that the short constructor yields 2, that with 3 the task does not start after two arrivals but does after the third, that the next round needs three again, that 1 works alone, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Waiter makes callers wait on one lock until a wrapped task has run on a WorkThread. The task is
- * submitted only when the second caller arrives. After the task runs, the wrapper wakes every
- * waiting caller and resets the count, so the next round again needs two callers. Each caller then
+ * submitted only when the expected number of callers has arrived, which is two unless the creator
+ * chooses another. After the task runs, the wrapper wakes every waiting caller and resets the count,
+ * so the next round again needs that many callers. Each caller then
  * reads the task's result.
  */
 package handler;
@@ -29,13 +30,26 @@
 	  public Object result;
 	
 	  
+	/**
+	 * Expects two callers, so the second caller of each round submits the wrapper.
+	 * */
 	public Waiter(String s, WorkThread pool, Task2 task) {
+		this(s, pool, task, 2);
+	}
+
+	/**
+	 * Expects the given number of callers, the last of which submits the wrapper in each round.
+	 * */
+	public Waiter(String s, WorkThread pool, Task2 task, int expected) {
 		super();
+		// The first caller already counts as one, so a smaller number would never be matched.
+		if (expected < 1) {
+			throw new IllegalArgumentException("expected must be at least 1: " + expected);
+		}
 		this.open = true;
 		this.name = s;
 		this.pool = pool;
-		// Fixed at two, so exactly the second caller of each round submits the wrapper.
-		this.expected = 2;
+		this.expected = expected;
 		this.wrapper = new WaiterWrapper(this, task);
 	}
 
